When an adapter is built around an existing metadata object, its public type is always the object's own type. Callers who need that object presented under a different public type should be able to say so at construction, without affecting existing callers or the usage version.

When an adapter wraps a MetadataInterface, the constructor passes the object to the superclass and then calls set_publicType with entryObject.getType() and set_usageVersion with the object's encoded usage version. The type is therefore fixed by the wrapped object, and this way of constructing leaves the caller no say. The other way of building an adapter, from an entry name, does take a publicType, and callers in the program already pass one there. Someone who holds the object itself has no equivalent.

I want a second constructor for the wrapped object that also accepts a public type. It delegates to the existing one, so the superclass call and the usage version handling stay in one place, and then sets the requested type last. Changing the existing constructor's parameter list would break anyone using it. Asking callers to set the type after construction would probably work, but it leaves a stretch where the adapter carries the wrong type, and it is easy to forget.

Take an object whose getType() gives "Document". Today the adapter ends up with set_publicType("Document") whatever the caller wants. With the new constructor and "Report" as the type, "Document" is set first and "Report" replaces it, while the usage version still comes from the object. With the existing constructor the same object still gives "Document". I pass the requested type through as given, so a caller with no type to offer should keep using the constructor that takes none. The parameter counts differ, so no existing call becomes ambiguous.

The comment saying that the type matches the object rather than any constructor argument stops being true for a delegated call, so it has to be reworded, and the parameter description should say what the object supplies. A test should wrap an object of one type, request another, and check that the adapter reports the requested type with the object's usage version. A second case should pin that the existing constructor still reports the object's type.

@@ -53,7 +53,8 @@
      * OMREntry.   
      * <P>
      * @param entryObject the smart object that is to be adapted,
-     * e.g. OMRFileAdapter folder or child.
+     * e.g. OMRFileAdapter folder or child. Its type and usage version
+     * become those of the adapter.
      * <P>
      * @param omrRepositoryId the server mapping element for the
      * server containing the smart object.
@@ -72,10 +73,26 @@
         throws RepositoryException, RemoteException
     {
         super(entryObject, omrRepositoryId, content);
-        // Type and usage version come from the wrapped MetadataInterface, so get_publicType()
-        // matches the object rather than any constructor argument.
+        // Type and usage version come from the wrapped MetadataInterface. The constructor that
+        // is given a public type replaces the type afterwards.
         this.set_publicType(entryObject.getType());
         this.set_usageVersion(entryObject.getUsageVersion().encode());
+    }
+
+    /**
+     * This constructor adapts a pre-existing MetadataInterface under a
+     * public type given by the caller. The other parameters are those of
+     * the constructor without a public type.
+     * <P>
+     * @param publicType the public type of the adapter, used in place of
+     * the type of entryObject.
+     */
+    public OMRGeneralEntryAdapter(MetadataInterface entryObject, String publicType,
+                                  OMRID omrRepositoryId, ContentInterface content)
+        throws RepositoryException, RemoteException
+    {
+        this(entryObject, omrRepositoryId, content);
+        this.set_publicType(publicType);
     }
 
 
